An NRS lookup makes only one attempt, so a brief server-side failure (a 5xx status) immediately leaves the caller with no record for that content. Callers should be able to ask for a limited number of further attempts after such a failure, and to choose the wait between them. Other failures must still be reported at once, cancelling must still work, and callers who ask for nothing keep the single attempt.

Today callNrs launches one coroutine, runs performNrsRequest once and hands the outcome straight to onSuccess or onFailure. As the header comment says, any non-cancellation failure reaches the callback as null. A 503 that would clear a second later is therefore treated just like a 404 that will never succeed. The caller cannot repair this well from outside, because the callback receives only a nullable NrsResponse and no status. It cannot tell which failures are worth another call.

The decision belongs here, where the exception is still available. I put the loop in a private suspend function around performNrsRequest, so onSuccess and onFailure still see one final Result and the callback is not invoked for intermediate failures. Calling callNrs again from onFailure would also repeat the request, but each call goes through setJob, which cancels the earlier job, so the coroutine would be cancelling itself. Keeping all attempts inside the one launched job avoids that.

Only an HttpRequestException whose statusCode is in 500..599 leads to another attempt. A parse failure, a missing configuration or a 4xx status would most likely give the same answer again, so those results return immediately. A CancellationException is not an HttpRequestException either, so it also returns at once and onFailure rethrows it as before. I am assuming that performNrsRequest passes the HttpRequestException through unwrapped, which still has to be checked. While the coroutine waits in delay, cancelling the job ends the wait, so both cancel and a newer callNrs stop the remaining attempts. A retryDelayMillis of 0 makes delay return immediately without that check, and stopping then depends on the network call itself being cancellable.

Suppose the server answers 503 first and then returns a valid record. Under the present lines the callback gets null after the 503. With maxRetries = 2 and the default wait of 1000 milliseconds, the second attempt succeeds and the callback gets the parsed record, with the third attempt never made. If all three attempts return 503, the last failure goes to onFailure and the callback gets a single null. A 404 with maxRetries = 2 still makes one request and gives null, as it does now.

The NRS addon calls callNrs with a content name and a trailing lambda, so I place both new parameters before callback and give them defaults. That call still compiles, and with maxRetries at 0 the repeat body never runs, which leaves one request and no wait. A negative count behaves the same way. Tests should pin down the default single request, a 503 followed by success, a run of 503s that uses up the retries with exactly one callback, a 404 that is not repeated, and a cancel during the wait that prevents both the next request and the callback. Virtual time should keep the waits out of the test run.

@@ -1,6 +1,7 @@
 /*
  * Fetches an NRS record for a content id on a coroutine scope and passes the parsed result, or
- * null on any non-cancellation failure, to the caller's callback. callNrs launches the work and
+ * null on any non-cancellation failure, to the caller's callback. callNrs can repeat a request
+ * that fails with a 5xx status before it reports the failure. It launches the work and
  * stores its job through setJob. setJob cancels any earlier job, so a new call stops a request
  * still in flight. cancel stops the current one without starting another.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import logging.tag
@@ -66,13 +68,40 @@
         }
     }
 
+    /**
+     * Performs the request and, while it fails with a 5xx status, repeats it up to maxRetries
+     * times. Any other failure, cancellation included, is returned without another attempt.
+     */
+    private suspend fun performNrsRequestWithRetries(
+        contentId: String,
+        maxRetries: Int,
+        retryDelayMillis: Long,
+    ): Result<NrsResponse?> {
+        var result = performNrsRequest(contentId)
+        repeat(maxRetries) {
+            val throwable = result.exceptionOrNull()
+            if (throwable !is HttpRequestException || throwable.statusCode !in 500..599) {
+                return result
+            }
+            delay(retryDelayMillis)
+            result = performNrsRequest(contentId)
+        }
+        return result
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a 5xx status, with retryDelayMillis
+     * between attempts. The callback is told only the final outcome.
+     */
     fun callNrs(
         contentId: String,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 1_000L,
         callback: (NrsResponse?) -> Unit,
     ) {
         setJob(
             asyncCoroutineScope.launch {
-                performNrsRequest(contentId)
+                performNrsRequestWithRetries(contentId, maxRetries, retryDelayMillis)
                     .onSuccess { callback(it) }
                     .onFailure { throwable ->
                         if (throwable is CancellationException) throw throwable
